The view-metrics task can leave the ad request with a half-written pair of values. In the first mode it writes the primary value, then reads the second list element. If that element is missing or not a Long, the task throws after the primary value has changed. The reset to -1 and the final view-metrics write also touch the shared request builder outside the lock used elsewhere. Both values should always be written as a consistent pair, either both real or both -1, and never interleaved with other writers of the same builder.

In mode 0 the task first resets the primary and secondary values of the shared `AdRequest` to -1. It then fetches, or reuses, the reflected `List` and, when the list has exactly two entries, takes `synchronized (this.builder)` to write the two real values. Inside that block each value is read through a `(Long)` cast and `.longValue()` right before its own setter. The primary value is set before the second element is even looked at.

That order is the weakness. Suppose the list holds `[5L, null]`. The primary value becomes 5, then unboxing the second element throws a NullPointerException, and the secondary value stays at -1. The request then carries 5 and -1, a pair that never existed. The same happens with a second element of another type, which fails with a ClassCastException. The size check guards only the length of the list, not its contents.

The locking is also uneven. The real values are written under the builder's monitor, but the two -1 writes before them are not, and neither is the `setViewMetrics` call in mode 1. Both modes work on the same builder; the two constructor calls in the target class pass one shared `builder`. The lock inside mode 0 therefore only protects against writers that honour it. The `ensureInstanceCopy` dance on an unlocked path can still race with a locked writer on another thread. The field-wide `synchronized (this.builder)` was probably meant as the rule for this builder, so every write to it should follow that rule.

My fix reads and checks both elements before touching the builder. The condition grows to require `list.get(0) instanceof Long && list.get(1) instanceof Long`. Both `firstValue` and `secondValue` are then unboxed from the local `list` outside the lock, and only the two setters with their copy-on-write checks run inside it. If either element is unusable, nothing beyond the earlier reset is written, so the request keeps -1 and -1. With `[5L, null]` the current code leaves 5 and -1 and throws. The new code leaves -1 and -1 and returns normally. With `[5L, 7L]` both versions write 5 and 7.

I considered accepting any `Number` instead of only `Long`. That would quietly start reporting values that today always fail the cast. The reflected method presumably returns longs, so widening the accepted types is a separate decision, and I keep the strict check. I also keep the -1 reset before the reflective call rather than folding it into the final write. If `method.invoke` throws, the request still carries -1 for both values today, and that outcome must stay. I only move the reset inside `synchronized (this.builder)` so it cannot interleave with another writer. A reader between the two lock sections sees -1 and -1, which is still a consistent pair.

In mode 1 the `TelemetryPayload` comes from a private `newBuilder` that no other task sees, so building it needs no lock. Only the final `setViewMetrics` on `this.builder`, with its copy-on-write check, moves into a synchronized block. I build the payload first so the lock is held no longer than the single write.

Nothing callers see changes apart from the exceptions that no longer escape for malformed lists. The constructors, `mode`, `looperStateCollector` and the caching of the reflected list stay as they are. A malformed list is still cached, so later runs keep writing -1 and -1 rather than retrying. That matches how a wrongly sized list behaves today. The field comment stays accurate.

A test should run mode 0 with a stubbed reflective result. For `[5L, 7L]` it expects 5 and 7. For `[5L, null]` and `[5L, "x"]` it expects -1 and -1 and no exception. For a one-element list it expects -1 and -1. A concurrency test could hammer the same builder from both modes and assert that the primary and secondary values never disagree.

@@ -27,33 +27,36 @@
     public final void run() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
             case 0:
-                MessageBuilder3 firstBuilder = this.builder;
-                if (firstBuilder.instanceInitialized) {
-                    firstBuilder.ensureInstanceCopy();
-                    firstBuilder.instanceInitialized = false;
+                synchronized (this.builder) {
+                    MessageBuilder3 firstBuilder = this.builder;
+                    if (firstBuilder.instanceInitialized) {
+                        firstBuilder.ensureInstanceCopy();
+                        firstBuilder.instanceInitialized = false;
+                    }
+                    AdRequest.setPrimaryValue((AdRequest) firstBuilder.instance, -1L);
+                    MessageBuilder3 secondBuilder = this.builder;
+                    if (secondBuilder.instanceInitialized) {
+                        secondBuilder.ensureInstanceCopy();
+                        secondBuilder.instanceInitialized = false;
+                    }
+                    AdRequest.setSecondaryValue((AdRequest) secondBuilder.instance, -1L);
                 }
-                AdRequest.setPrimaryValue((AdRequest) firstBuilder.instance, -1L);
-                MessageBuilder3 secondBuilder = this.builder;
-                if (secondBuilder.instanceInitialized) {
-                    secondBuilder.ensureInstanceCopy();
-                    secondBuilder.instanceInitialized = false;
-                }
-                AdRequest.setSecondaryValue((AdRequest) secondBuilder.instance, -1L);
                 if ((List) looperStateCollector == null) {
                     looperStateCollector = (List) method.invoke(null, adConfig.context);
                 }
                 List list = (List) looperStateCollector;
-                if (list != null && list.size() == 2) {
+                if (list != null && list.size() == 2
+                        && list.get(0) instanceof Long && list.get(1) instanceof Long) {
+                    long firstValue = ((Long) list.get(0)).longValue();
+                    long secondValue = ((Long) list.get(1)).longValue();
                     synchronized (this.builder) {
                         MessageBuilder3 lockedFirstBuilder = this.builder;
-                        long firstValue = ((Long) ((List) looperStateCollector).get(0)).longValue();
                         if (lockedFirstBuilder.instanceInitialized) {
                             lockedFirstBuilder.ensureInstanceCopy();
                             lockedFirstBuilder.instanceInitialized = false;
                         }
                         AdRequest.setPrimaryValue((AdRequest) lockedFirstBuilder.instance, firstValue);
                         MessageBuilder3 lockedSecondBuilder = this.builder;
-                        long secondValue = ((Long) ((List) looperStateCollector).get(1)).longValue();
                         if (lockedSecondBuilder.instanceInitialized) {
                             lockedSecondBuilder.ensureInstanceCopy();
                             lockedSecondBuilder.instanceInitialized = false;
@@ -97,13 +100,15 @@
                         }
                         TelemetryPayload.setBytesReceived((TelemetryPayload) newBuilder.instance, minValue);
                     }
-                    MessageBuilder3 targetBuilder = this.builder;
                     TelemetryPayload telemetryPayload = (TelemetryPayload) newBuilder.build();
-                    if (targetBuilder.instanceInitialized) {
-                        targetBuilder.ensureInstanceCopy();
-                        targetBuilder.instanceInitialized = false;
+                    synchronized (this.builder) {
+                        MessageBuilder3 targetBuilder = this.builder;
+                        if (targetBuilder.instanceInitialized) {
+                            targetBuilder.ensureInstanceCopy();
+                            targetBuilder.instanceInitialized = false;
+                        }
+                        AdRequest.setViewMetrics((AdRequest) targetBuilder.instance, telemetryPayload);
                     }
-                    AdRequest.setViewMetrics((AdRequest) targetBuilder.instance, telemetryPayload);
                 }
                 return;
         }
